When the decode script returns text that is not valid JSON, such as a truncated object, the decoder says the result "should be a JsonObject". That hides the syntax problem. Malformed output should get its own error, including the parser's message, so script authors can find the fault.

Today `decode` passes the script output to `JsonParser.parseString` inside `LangUtils.exceptionSafe`. The comment below it says a null parse result is rejected, so a parse exception is probably swallowed and turned into null. That null then falls into the same branch as arrays, primitives and JSON null. The user gets "Result of JS decoding should be a JsonObject, but it is not : …" whether the script returned `[1,2]` or a broken object. The two cases need different fixes, and the second message also drops the parser's own explanation of where the text broke.

I will catch `JsonParseException` around `JsonParser.parseString` and throw a `JsDecodingException` that says the output is not valid JSON. The message will include the output and the parser's message. `JsonParseException` is the Gson base type, so it also covers `JsonSyntaxException` and `JsonIOException`. That keeps the decoder within the library it already uses, and callers keep receiving a `JsDecodingException`, as before. I considered checking for a null from `exceptionSafe` and re-parsing to recover the cause, but that parses twice and still cannot report the exception. A direct try/catch is simpler. The existing non-object check stays unchanged. It still rejects arrays, primitives and JSON null, and keeps its null guard for safety.

Gson parses leniently, so a bare word like `abc` still parses as a string primitive. It therefore still gets the non-object message, which is accurate. An empty result parses to JSON null and also keeps the non-object message. Only text the lenient parser cannot read at all gets the new error. A test should pin this down: a script returning `"{\"temp\": 12"` must produce an exception whose message starts with "Result of JS decoding is not valid JSON". A script returning `"[1]"` must keep the "should be a JsonObject" message.

For example, for `{"temp": 12`, the present code ends with "Result of JS decoding should be a JsonObject, but it is not : {"temp": 12". With the change it reads "Result of JS decoding is not valid JSON : {"temp": 12 (…)", with Gson's syntax message in the parentheses. Any output that is a JSON object still reaches `applyOutputTemplate` exactly as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orange.decoder.exception.DecodingException;
 import com.orange.decoder.exception.js.JsDecodingException;
@@ -80,7 +81,13 @@
         // The encoding is taken from the original message object, not from its JSON form.
         String jsDecoded = jsConvert(encodedValue, wholeDataMessageAsJsonString, JsDecodingHelper.getEncoding(wholeDataMessage));
 
-        JsonElement parsed = LangUtils.exceptionSafe(() -> JsonParser.parseString(jsDecoded));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(jsDecoded);
+        } catch (JsonParseException e) {
+            // Malformed output gets its own error, so it is not mistaken for a valid non-object value.
+            throw new JsDecodingException("Result of JS decoding is not valid JSON : " + jsDecoded + " (" + e.getMessage() + ")");
+        }
         // Only a JSON object is accepted. Arrays, primitives and JSON null are rejected, as is a
         // null parse result.
         if(parsed == null || !parsed.isJsonObject()) {
